Publishing a note that contains a video is slower than it needs to be. When the background upload reaches a video, the service stops for up to about twelve seconds to animate the progress bar before it starts uploading the next item, and it does this again for every further video. Images queued after a video sit idle all that time. Polling can also keep the worker busy after the batch has finished. All uploads in a batch should start immediately, and the simulated progress should stop promptly once everything is uploaded, without changing how finished uploads are counted or reported.

In uploadFiles, the video branch calls uploadFile and then calls pollProgress straight away, on the same worker thread that runs the for loop. pollProgress runs up to 15 steps, adds 6 points per step and sleeps 800 ms after each, so the loop over infoList is held for up to about 12 seconds per video. uploadManager.put is asynchronous, so nothing about the upload itself needs this wait. The only effect is that every item after a video starts late. The expensive part of a publish is the network transfer of the media, and serialising the transfers behind a cosmetic progress animation is the weakness to fix.

Take a batch of one video followed by two small images, so totalCount is 3. Today the video starts, pollProgress posts 6, 12, 18 and so on, and only after those steps finish does the loop reach the images. The two image uploads begin roughly 12 seconds in. With two videos in the list the second one waits for the first poll, and its own poll adds another 12 seconds. Under the new lines the loop only notes that a video was seen, starts all three uploads back to back, and then runs a single pollProgress after the loop. The transfers overlap, and the simulated progress still plays while they run.

I considered moving the polling to its own thread or scheduler. That adds lifecycle questions, such as what happens when the IntentService finishes while that thread still posts events. Running pollProgress once at the end of uploadFiles keeps the current shape: the worker thread still stays alive during a video batch as it does today, and it no longer delays any upload. A local hasVideo flag set in the video branch is enough to keep polling limited to batches that contain a video, as it is now.

The second part is how pollProgress ends. Today it skips a step only while progress is exactly 100. After the last success, the callback sets progress to 100, but the worker thread may be partway through an 800 ms sleep, and it may not see the write promptly because the fields are plain ints. There is also a window where the poller reads a value other than 100, the callback then sets 100, and the poller adds 6 to get 106. From then on every remaining step runs and sleeps again. Under the new lines pollProgress returns as soon as pendingCount is below 1, checked before every step. The 800 ms wait is taken in 100 ms slices that also stop once pendingCount drops below 1. The worker is therefore released within about one slice of the batch ending, not after one or more full 800 ms waits. The steps, their size of 6, and the pause of roughly 800 ms between steps while uploads are pending all stay the same, and so does the skip when progress is exactly 100.

For the early exit to work across threads, progress and pendingCount become volatile. The upload completion callbacks write them, and pollProgress reads them on the IntentService worker. volatile only gives visibility. The read-modify-write increments from two threads can still lose an update, and the window between the pendingCount check and the += 6 is narrowed but not closed. Both problems exist today, and fixing them is a separate matter from this speed-up. The field comments need a sentence saying why the fields are volatile.

There is a small related cost in the image path. The compression chain calls observeOn(Schedulers.io()) before map and again before subscribe. The second call sends every compressed file to another IO worker just to call uploadFile, which is itself asynchronous. Dropping that second hop lets the upload start on the thread that finished the compression. The comment about the loop not waiting for compression stays true, and I will add one line saying where the upload now starts.

Some results change, and callers could notice them. A batch with two videos used to allow up to 180 simulated points across two polls. It now gets at most 90 from one poll. Progress events from polling now start after the whole loop has run, not right after the video upload is queued. In practice the loop finishes almost at once, because compression is handed off to IO threads. Both activities start the service with an Intent and only receive the progress and success events, so the event names and payload format stay as they are. pollProgress is public, but it is probably only called from here. Called with no batch in flight, pendingCount is 0 and it now returns at once.

Edge cases. If an image's compression fails, no upload starts for it, pendingCount never falls below 1, and pollProgress runs its full 15 steps, as it does today. If every upload finishes before the loop even ends, the single poll returns at its first check without posting anything. An interrupt during a slice is still printed and the wait carries on, which matches the current handling of InterruptedException.

A test should pin down four things. A list of video, image, image must call put three times before any polling sleep happens. A list with no video must never poll. Once pendingCount reaches 0 in the middle of polling, no further progress event above 100 is posted and pollProgress returns within about 100 ms. A batch where everything succeeds must still end with a progress event of "100" and the shareNote call.

The comment over the video branch currently says pollProgress blocks this worker thread, and the pollProgress comment describes only the exact-100 skip. Both have to be rewritten to match the new behaviour.

@@ -59,7 +59,7 @@
      * Percentage posted with each progress event. It rises with each finished upload and with
      * pollProgress during video uploads, and is set to 100 when the last upload succeeds.
      */
-    int progress = 0;
+    volatile int progress = 0;
     /**
      * Number of media items in the current batch, used as the divisor for each per-upload progress
      * step.
@@ -67,9 +67,10 @@
     int totalCount = 0;
     /**
      * Uploads still awaited; each successful completion decrements it, and a value below 1 ends
-     * the batch.
-     */
-    int pendingCount = 0;
+     * the batch. Volatile, like progress, because the upload callbacks write it while pollProgress
+     * reads it on the worker thread to stop as soon as the batch ends.
+     */
+    volatile int pendingCount = 0;
 
     public PublishNoteService() {
         // The string names the worker thread that IntentService runs onHandleIntent on.
@@ -114,6 +115,9 @@
         // divisor.
         totalCount = infoList.size();
         pendingCount = infoList.size();
+        // Set when the batch holds a video, so that progress is simulated once after every upload
+        // has been started.
+        boolean hasVideo = false;
 
         for (final NoteMediaInfo info : infoList) {
             Logger.d("上传中:" + info.getName());
@@ -124,12 +128,12 @@
             final String path_name = dataBean.getKey_prefix() + StringUtils.toString(info.getName());
             final String upload_token = StringUtils.toString(dataBean.getUpload_token());
             // Media type 3 takes the video path: the file is uploaded unchanged with the video
-            // token, and pollProgress then blocks this worker thread while it adds simulated
-            // progress.
+            // token. Simulated progress waits until the loop has started every upload, so later
+            // items are not held back behind it.
             if (info.getMediaType() == 3) {
                 String video_upload_token = StringUtils.toString(dataBean.getVideo_upload_token());
                 uploadFile(params, path, path_name, video_upload_token, uploadManager, dataBean, info);
-                pollProgress();
+                hasVideo = true;
             } else {
                 File file = new File(path);
                 if (file.exists()) {
@@ -152,7 +156,8 @@
                                         return Luban.with(PublishNoteService.this).load(path).get(path);
                                     }
                                 })
-                                .observeOn(Schedulers.io())
+                                // The upload starts on the same IO thread that finished the
+                                // compression.
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) throws Exception {
@@ -172,6 +177,11 @@
                     }
                 }
             }
+        }
+
+        // pollProgress blocks this worker thread, so it runs once, after all uploads are under way.
+        if (hasVideo) {
+            pollProgress();
         }
     }
 
@@ -247,16 +257,23 @@
 
     public void pollProgress() {
         // Up to 15 steps of 6 points, one every 800 ms, for about 12 seconds and 90 points in
-        // total, each posted as a progress event. A step is skipped only while progress is exactly
-        // 100, and an interrupt is printed before the loop carries on.
+        // total, each posted as a progress event. A step is skipped while progress is exactly 100,
+        // and an interrupt is printed before the wait carries on. Polling returns as soon as the
+        // batch has ended, and each 800 ms wait is taken in 100 ms slices that also stop then, so
+        // the worker thread is freed within one slice of the last upload finishing.
         for (int i = 0; i < 15; i++) {
+            if (pendingCount < 1) {
+                return;
+            }
             if (progress != 100) {
                 progress += 6;
                 EventBus.getDefault().post(new MessageEvent("str_event_upload_progress", progress + ""));
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int slept = 0; slept < 800 && pendingCount >= 1; slept += 100) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
